The socket dispatcher only knows the eight commands written into its switch. Any other part of the app that wants to react to a new server command has to edit this class, and nothing can swap out or switch off a built-in handler while the app runs. The routing should become an open table: the built-in commands keep working exactly as today, but callers can add a route, replace one, remove one, or ask whether a command is routed. This should work both for socket messages and for messages passed in directly from the chat interceptor.

Today dispatchCommand is one static method that checks that the code field equals "200". It then switches on the command field and builds a new handler for one of eight names: availableCoins, onPickUp, onHangUp, vallaRiaFreeTimes, estimatedHangUpTime, onChat, rechargeOrderStatus and onCall. Anything else falls to the default branch and leaves handler null, so the message is dropped. The chosen handler states its command type, the whole message goes through Gson into that type, and handle is called. The routing table is therefore closed. The set of commands the app understands is fixed when this class compiles, and the only way to extend it is to add a case here.

That is awkward for a dispatcher that serves two entry points. Socket messages come in through messageListener, and the chat message interceptor calls the static dispatchCommand directly with a JSONObject built from message data. A feature that adds a server command, or a screen that needs different handling for an existing one, has no hook. Neither can stop a command from being handled either. The class already has the parts of a registry, since every handler is a CommandHandler and is made fresh per message. The switch is just a hard-coded map from name to constructor.

I want to make that map explicit. I add a small public nested interface, HandlerFactory, with one create method that returns a CommandHandler. A private static ConcurrentHashMap maps command names to factories. A static initialiser fills it with the eight built-in routes, using constructor references such as AvailableCoinsEventHandler::new. The names and handler classes stay the same as the present cases. Three public static methods open the table. registerHandler puts a factory under a name and returns whatever factory it replaced. unregisterHandler removes the route and returns the removed factory. isHandled reports whether a name currently has a route.

I register factories instead of handler instances because the present code creates a new handler for every message, and I don't want to change that. Handlers may hold state from their own handle call, and sharing one instance across messages arriving on the socket thread could change behaviour in ways I can't check from here. With a factory, dispatchCommand still calls create once per message, exactly as each case used `new` before. The registry stays static because dispatchCommand is static and the chat interceptor calls it without going through Holder.INSTANCE. An instance map on the shared dispatcher would miss that path.

I pick ConcurrentHashMap because registration will probably happen on the main thread while the socket library calls messageListener on its own thread. A plain HashMap read during a concurrent put could fail in odd ways, and a synchronized wrapper would lock every dispatch for no benefit. A side effect is that ConcurrentHashMap rejects null keys and values with a NullPointerException. I state that in the javadoc of registerHandler instead of adding checks. Passing a null name or factory is a programming error, and failing fast at registration is the right result.

The declaration order inside the class matters. The map field has to come before the static block that fills it, or the block would not compile, since it would refer to the field by its simple name before the field's declaration. I put the interface, the field and the static block at the top of the class, in that order, ahead of the socket field. Holder is a separate nested class, and its INSTANCE is created only when Holder is first touched. By then CommandDispatcher's own static initialiser has run, so the defaults are in place before any listener can fire.

In dispatchCommand the switch collapses to a lookup. The code check stays first and unchanged, so a non-"200" code still returns before anything else. json.getString("command") is still the call that reads the name, so a missing command field still throws JSONException into the existing catch, which prints the stack trace. If the map has no factory for the name, the method returns, as the default branch does now. I move the comment about unknown commands to that spot so it stays true. If it finds a factory, it calls create. I keep a null check on the result, because a registered factory could return null, and dropping the message then matches the old null-handler path. From the Gson call onward nothing changes.

Here is an example. A socket message {"code":"200","command":"onChat", ...} today matches the onChat case and builds a MessageEventHandler. With the registry, the lookup finds the factory registered under "onChat" in the static block. create returns a new MessageEventHandler, and the rest proceeds the same way. A message {"code":"200","command":"giftReceived"} is dropped today through the default branch. Under the new lines it is dropped too while nothing is registered for that name. After some component calls registerHandler("giftReceived", SomeHandler::new), the same message is parsed into SomeHandler's command type and handled.

Replacing and removing routes are the other two cases. registerHandler("onChat", factory) returns the built-in MessageEventHandler factory. A caller can keep that factory and restore it later. From that point, onChat messages reach the new handler type. unregisterHandler("onCall") makes onCall messages behave like unknown commands and be dropped silently. A later registerHandler brings the route back. I considered keeping the built-ins locked against override, but nothing in the class justifies that, and the return value of registerHandler makes an override visible and reversible.

The overview comment at the top of the class describes the present flow, "picks a handler by the command field", so I rewrite it. It now says that dispatchCommand looks up the registered factory, creates a fresh handler, and that the built-ins are registered when the class loads while registerHandler and unregisterHandler change routes at runtime. The comment on connected, the socketUrl method and Holder are untouched. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. The handler classes from callevents are still imported because the constructor references in the static block use all eight of them.

Callers need nothing new. The main activity still takes Holder.INSTANCE, resets connected, builds the socket from socketUrl, and binds messageListener to "responseEvent" and "messageEvent". ConnectedSocketListener still sets connected. The chat interceptor still calls CommandDispatcher.dispatchCommand with a JSONObject. None of those signatures change, and for the eight existing commands the observable result is the same handler type receiving the same parsed command.

Constructor references need Java 8 language features. The project mixes Kotlin with Java in the same source tree and probably targets a toolchain that supports them. Still, this should be confirmed against the module's compile options before merging. If it turns out not to, the same factories can be written as anonymous HandlerFactory classes in the style of messageListener, with no other change.

Tests should pin down a few behaviours. Each of the eight built-in names dispatches to its handler class and calls handle. An unknown name with code "200" runs no handler. A non-"200" code runs no handler even for a registered name. A missing command field still reaches the JSONException catch. registerHandler returns the previous factory, or null for a fresh name, and the new factory is used on the next dispatch. unregisterHandler makes a name unknown and isHandled reflects that. A factory returning null drops the message without an exception. create is called once per message, so two messages get two distinct handler instances.

Tests that register or remove routes change static state shared by the whole process. Each such test should restore what it changed, using the factory returned by registerHandler or unregisterHandler, so that later tests and the rest of the app see the built-in table again.

@@ -1,8 +1,10 @@
 /*
  * Routes JSON messages arriving on a socket to per-command handlers. The messageListener passes a
- * JSONObject first argument to dispatchCommand. dispatchCommand checks the code field, picks a
- * handler by the command field, parses the whole message with Gson into that handler's command
- * type and calls handle. Holder keeps one shared dispatcher whose connected flag
+ * JSONObject first argument to dispatchCommand. dispatchCommand checks the code field, looks up the
+ * handler factory registered for the command field, creates a fresh handler, parses the whole
+ * message with Gson into that handler's command type and calls handle. The built-in commands are
+ * registered when the class loads; registerHandler and unregisterHandler add, replace or remove
+ * routes at runtime. Holder keeps one shared dispatcher whose connected flag
  * ConnectedSocketListener sets.
  */
 package app.billing;
@@ -21,6 +23,9 @@
 import io.socket.emitter.Emitter;
 import logging.Logger2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +33,30 @@
 import vip.weixiang.utils.CommonUtils;
 
 public final class CommandDispatcher {
+
+    /**
+     * Creates the handler for one message. dispatchCommand calls create once for every message it
+     * routes, so handlers are never shared between messages.
+     */
+    public interface HandlerFactory {
+        CommandHandler create();
+    }
+
+    /**
+     * Command name to handler factory, read from the socket thread and written from anywhere.
+     */
+    private static final Map<String, HandlerFactory> HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        HANDLERS.put("availableCoins", AvailableCoinsEventHandler::new);
+        HANDLERS.put("onPickUp", OnPickUpEventHandler::new);
+        HANDLERS.put("onHangUp", OnHangUpEventHandler::new);
+        HANDLERS.put("vallaRiaFreeTimes", VallaRiaFreeTimesEventHandler::new);
+        HANDLERS.put("estimatedHangUpTime", EstimatedHangUpTimeEventHandler::new);
+        HANDLERS.put("onChat", MessageEventHandler::new);
+        HANDLERS.put("rechargeOrderStatus", RechargeOrderStatusEventHandler::new);
+        HANDLERS.put("onCall", OnCallEventHandler::new);
+    }
 
     public Socket socket;
     /**
@@ -62,36 +91,13 @@
             if (!json.getString("code").equals("200")) {
                 return;
             }
-            CommandHandler handler = null;
-            switch (json.getString("command")) {
-                case "availableCoins":
-                    handler = new AvailableCoinsEventHandler();
-                    break;
-                case "onPickUp":
-                    handler = new OnPickUpEventHandler();
-                    break;
-                case "onHangUp":
-                    handler = new OnHangUpEventHandler();
-                    break;
-                case "vallaRiaFreeTimes":
-                    handler = new VallaRiaFreeTimesEventHandler();
-                    break;
-                case "estimatedHangUpTime":
-                    handler = new EstimatedHangUpTimeEventHandler();
-                    break;
-                case "onChat":
-                    handler = new MessageEventHandler();
-                    break;
-                case "rechargeOrderStatus":
-                    handler = new RechargeOrderStatusEventHandler();
-                    break;
-                case "onCall":
-                    handler = new OnCallEventHandler();
-                    break;
-                // An unknown command leaves handler null, so the message is dropped.
-                default:
-                    break;
+            // An unknown command has no registered factory, so the message is dropped.
+            HandlerFactory factory = HANDLERS.get(json.getString("command"));
+            if (factory == null) {
+                return;
             }
+            // A factory that returns null drops the message as well.
+            CommandHandler handler = factory.create();
             if (handler == null) {
                 return;
             }
@@ -112,6 +118,31 @@
     }
 
     /**
+     * Routes messages whose command field equals command to handlers made by factory, replacing
+     * any factory registered for that name before, built-in ones included. Returns the replaced
+     * factory, or null if the name was not routed. A null command or factory throws
+     * NullPointerException.
+     */
+    public static HandlerFactory registerHandler(String command, HandlerFactory factory) {
+        return HANDLERS.put(command, factory);
+    }
+
+    /**
+     * Stops routing command; later messages carrying it are dropped like unknown commands. Returns
+     * the removed factory, or null if the name was not routed.
+     */
+    public static HandlerFactory unregisterHandler(String command) {
+        return HANDLERS.remove(command);
+    }
+
+    /**
+     * Whether a message whose command field equals command would currently reach a handler.
+     */
+    public static boolean isHandled(String command) {
+        return HANDLERS.containsKey(command);
+    }
+
+    /**
      * The socket's server: the system property innerchat.socket.url, else the api server's base URL.
      */
     public static String socketUrl() {
